A wrapper raises its change event every time the inner property changes, even when the old and new persistent values convert to the same runtime value. With a lossy conversion, listeners are told about a change they cannot observe and redo their work for nothing.

Let a subclass ask, when it is constructed, to be notified only when the converted value really differs. It should also be able to decide what counts as the same runtime value, since not every runtime type has a useful equals. Wrappers that do not ask for this must keep raising every event exactly as today.

The constructor subscribes to the inner property's change event, and the callback does one thing: it converts the updated persistent value and passes the result to onChanged. Nothing there looks at what the wrapper exposed before. The event is therefore a faithful echo of changes in the persistent type, while its listeners only ever see the runtime type. For a one-to-one conversion the two amount to the same thing; for a conversion that loses information they do not.

Take a subclass that stores an Integer and exposes a Boolean meaning greater than zero. When the inner value goes from 3 to 5, the present callback raises onChanged with true, although the wrapper already stood for true at 3. When it goes from 5 to 0, it raises false, which is real news. With distinct notification on, the first step compares true with true and raises nothing, while the second compares true with false and raises false. With it off, both steps raise just as they do now.

This has to be a choice made per wrapper. Some listeners may rely on hearing about every change to the underlying store, and dropping events for everyone would silently alter that. The existing one-argument constructor therefore stays and passes false to a new two-argument one, so current subclasses compile and behave as before. On that path the callback still converts the value once and raises it, with no extra read of the inner property and no extra conversion.

The obvious design is to remember the last runtime value, but its starting point is awkward. It would have to be computed in the constructor by calling persistentToRuntime, an abstract method, before the subclass's own fields are initialised. A converter that uses a field such as a format object or a lookup table would then fail. I remember the last persistent value instead, seeded from the inner property's get just before subscribing, and convert it only when an event arrives. The price is a second conversion per event, paid only by wrappers that opt in.

Order inside the callback matters. The remembered value is replaced before onChanged is invoked, so a listener that writes to the property again while handling the event triggers a nested callback that compares against the value just announced, not an older one. The updated value is converted before the remembered one is replaced, so if that conversion throws, the baseline remains the last value that converted successfully, or the seed if none has yet.

Equality needs a default and a way out. The default treats two nulls as the same, a null and a non-null as different, and otherwise uses equals. Arrays and classes without their own equals would match only as the same instance under that rule, so the comparison is a protected method that a subclass can override. For a type compared by identity, the default fails on the safe side: a converter that builds a fresh object each time still gets every event, which is what happens today.

One limit remains. If the persistent type is mutable and the same instance is changed in place and then announced, the remembered reference and the updated one are the same object, so the change looks like no change. Stored preference values are probably simple immutable types in most cases, but a wrapper over a mutable one should leave the option off. The comment above the subscription says every inner change is re-raised, which stops being true without qualification, so it needs rewording, and the class description should mention the choice.

Tests should use a lossy converter like the one above. With the option on, I would pin that 3 to 5 raises nothing, that 5 to 0 raises false once, and that the very first change is compared against the value held at construction. With the one-argument constructor, both steps must raise. Two more cases are worth having: a subclass whose converter reads one of its own fields, to show construction does not call it, and one that overrides the comparison, to show its answer decides.

@@ -11,6 +11,9 @@
  * <code>PersistentProperty&lt;TPersistent&gt;</code> instance, converting every operation that
  * interacts with it's internal type to an operation that works with <code>TRuntime</code> and vice-versa,
  * according to a pair of user-defined converter functions in the form of abstract, protected members.
+ * <p>
+ * When several persistent values convert to the same runtime value, a subclass can choose at
+ * construction to be notified only of changes that are visible in the runtime type.
  *
  * @param <TRuntime>
  *          Type that this class interacts with.
@@ -20,8 +23,24 @@
 public abstract class PersistentPropertyWrapper<TRuntime, TPersistent> implements IChangeNotifyingProperty<TRuntime> {
     private final PersistentProperty<TPersistent> internalProperty;
     private final ActionEvent1<TRuntime> onChanged;
+    // Only maintained when distinct runtime changes were requested.
+    private TPersistent lastPersistentValue;
 
+    /**
+     * Creates a wrapper that re-raises every change event of the inner property.
+     */
     public PersistentPropertyWrapper (final PersistentProperty<TPersistent> internalProperty) {
+        this(internalProperty, false);
+    }
+
+    /**
+     * @param distinctRuntimeChangesOnly
+     *          If true, a change of the inner property is not re-raised when the previous and the
+     *          updated value convert to the same runtime value, as decided by
+     *          <code>isSameRuntimeValue</code>. If false, every change is re-raised.
+     */
+    public PersistentPropertyWrapper (final PersistentProperty<TPersistent> internalProperty,
+                                      final boolean distinctRuntimeChangesOnly) {
         if (internalProperty == null) throw new NullArgumentException("internalProperty'");
         this.internalProperty = internalProperty;
 
@@ -30,12 +49,24 @@
                 .setInstanceNamespace(getClass())
                 .setDisplayName("onChanged");
 
-        // Every change event of the inner property is re-raised here with the value converted.
+        // The persistent value is remembered, not the runtime one, because the converters belong to
+        // the subclass and must not be called before its constructor has run.
+        if (distinctRuntimeChangesOnly) this.lastPersistentValue = internalProperty.get();
+
+        // Change events of the inner property are re-raised here with the value converted, except
+        // those without a visible runtime change when only distinct changes were requested.
         // That includes sets made directly on the inner property rather than through this wrapper.
         this.internalProperty.getOnChangedEvent().addCallback(new Action1<TPersistent>() {
             @Override
             public void invoke(TPersistent updatedPersistentValue) {
-                PersistentPropertyWrapper.this.onChanged.invoke(persistentToRuntime(updatedPersistentValue));
+                final TRuntime updatedRuntimeValue = persistentToRuntime(updatedPersistentValue);
+                if (distinctRuntimeChangesOnly) {
+                    // Replaced before raising, so that a listener may set the property again.
+                    final TPersistent previousPersistentValue = lastPersistentValue;
+                    lastPersistentValue = updatedPersistentValue;
+                    if (isSameRuntimeValue(persistentToRuntime(previousPersistentValue), updatedRuntimeValue)) return;
+                }
+                PersistentPropertyWrapper.this.onChanged.invoke(updatedRuntimeValue);
             }
         });
     }
@@ -58,6 +89,14 @@
         return this.onChanged;
     }
 
+    /**
+     * Decides whether two runtime values count as the same when only distinct runtime changes are
+     * re-raised. Uses <code>equals</code> by default; either value can be null.
+     */
+    protected boolean isSameRuntimeValue (final TRuntime previousValue, final TRuntime updatedValue) {
+        return previousValue == null ? updatedValue == null : previousValue.equals(updatedValue);
+    }
+
     //### ABSTRACTS ###
 
     protected abstract TPersistent runtimeToPersistent (final TRuntime runtimeValue);
